The easy upload tests leave several everyday paths unchecked. Nothing checks that backing out of the photo picker, the trimming screen or the margin preview adds no photo and shows no error. Nothing checks that removing a photo other than the last keeps the rest in order, or that a removed photo may be picked again. The only upload checked is the plain two-photo pack; a trimmed photo and a full ten-photo pack are never compared against what the server stores. These paths should be pinned down, with the removal and page-comparison steps shared rather than copied into each case.

The test class drives easy upload from the main screen's menu and already covers a good deal. There is the permission prompt, adding photos, removing the last one, refusals for format, size and repeats, trimming and margins, the 10 MB and ten-photo limits, one upload and a quota refusal. Every photo enters through `deliver`, which answers the picker with `RESULT_OK` and a file URI, and every edit screen is answered with `RESULT_OK` through `decide`. No test ever sends `RESULT_CANCELED`. Backing out of the picker, or out of the trimming or margin screen, is one of the most common things a user does, and it has no test at all.

Removal is covered only once, in the first test, where the third of three photos is taken out. Taking out the last photo is the easiest case for a list. Taking out the first one checks that the items after it move up and keep their order, and that the size label is worked out again from what remains. There is also a rule that depends on removal. The duplicate check refuses "the very same file" when it is already chosen, so once a photo is removed, picking it again should succeed. A second pick after that should be refused again. The refusal test never removes anything, so this is open.

The upload side has the same kind of gap. The first test sends two untouched photos and compares the two pages served for the pack against the two stored files. The trimming test shows that the stored item is a 560x400 cut, but it never sends it. So nothing shows that the pack carries the cut rather than the 900x400 original. The ten-photo test only counts grid items and never sends ten photos, so the largest pack the app can build is never read back.

I want these as new test methods next to the ones they extend. The cancellation test goes beside the refusal test, the removal test after the first test, the trimmed upload after the trimming test, and the ten-photo pack after the limits test. They need steps the first test now writes out inline, so I move those into helpers and have the first test call them.

The removal step is the first helper. Today it taps the item, asserts that the latest dialog is a `DeSelectConfirmDialog`, taps `R.id.deselect` and idles the main looper. That becomes `remove(easy, position)` with the same assertion and the same idle. The first test keeps exactly the check it had.

Collecting the chosen files' bytes and their total length is the second helper. The first test builds `sent` and `total` in a loop that reads each item's file and adds `f.length()`. `chosenBytes` reads the first `photos(easy)` items in grid order, and `length` sums the byte arrays. That sum equals the sum of file lengths, so the expected total label and the expected pack length in the first test do not change. For two photos totalling 100,000 bytes the pack length is still 1 + 4 × 2 + 100,000 = 100,009.

The page comparison is the third. The first test fetches `/1/0` and `/2/0` under the access key and accepts either order with a two-way boolean. That does not grow to ten photos, where there are 10! possible orders. `pages(file)` fetches pages 1 to `getPhotoCount()`. `assertSameFiles` checks the sizes match and then, for each page, finds and strikes out one equal expected array. With two files this accepts exactly what the old check accepted. If p1 equals sent[0] and p2 equals sent[1] it passes. If p1 equals sent[1] and p2 equals sent[0] it passes. Anything else fails, because the first page uses up its match and the second must match what is left. So the check is not loosened. One side effect: the first test now also asserts that there are as many pages as photos.

The cancellation test answers the picker with `RESULT_CANCELED` and null data, as a real picker does when backed out of. It idles and then asserts that `closeError()` finds no dialog and that `photos(easy)` is still 0. It then checks that a normal pick still works afterwards. Next comes a 900x400 photo, which leads to trimming, and a 500x450 photo, which leads to the margin preview; each edit screen is answered with `RESULT_CANCELED`. After each one the count stays at 1, and after the second the label reads 選択枚数：1枚. Finally the cancelled long photo is picked again and must lead back to trimming. A cancelled edit probably never entered the selection, so it must not count as a repeat. The cancel path is probably handled synchronously in `onActivityResult`, so one idle should be enough.

In the removal test, all images are solid red, so equal sizes would give byte-identical files and comparing order would prove nothing. I use 600x420, 700x490 and 840x588, all 10:7 like the photos the first test accepts directly. 840/588 reduces to 10/7 exactly, so none of them goes to an edit screen. I record the bytes before removing item 0 and expect old items 1 and 2 as new items 0 and 1. I also check the total label against `length` of what remains, then expect the removed file to be accepted once and refused the second time.

For the ten-photo pack I need ten distinct files at the same ratio. (600 + 70i) x (420 + 49i) for i from 0 to 9 keeps 10:7, since 70:49 is also 10:7, and ends at 1230x861. Solid-colour JPEGs stay far below the 10 MB sum, so only the count limit is reached. The expected pack is `PAK.pht` with 10 photos and length 1 + 4 × 10 + the byte sum. All ten pages must match the sent files in some order. After the send the selection is empty and the grid holds only the add cell, so the adapter count is 1. That follows from the rule the limits test already relies on, that below ten photos the grid has one more item than there are photos.

The trimmed-upload test reuses `pickAndWaitStarted`, `decide` and `waitForResult` exactly as the trimming test does. It checks the 560x400 size, takes the cut's bytes and sends. The pack must hold one photo of length 1 + 4 + cut length, and its only page must equal the cut. If the app sent the original instead, both the length and the page would differ.

The new tests use their own file names, such as `r1.jpg`, `t0.jpg` and `sent_long.jpg`. That keeps them clear of the names other tests write in the cache folder. Each new upload test builds `main` through `loggedInMain` so that `uploaded(main)` can watch tab 1. The quota test's restore in `finally` is untouched, so the shared server keeps its default limit for these uploads.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it with cancelled picks and edits, removal and re-picking, and the uploads of a trimmed photo and of ten photos. No other file uses these helpers, and every existing helper keeps its name and behaviour.

@@ -3,9 +3,10 @@
  * are fed by answering the picker intent that the add cell, the grid's last item, starts with a
  * file URI of an image made in the cache folder. deliver then polls until the photo count grows or
  * an error dialog shows, whose message it closes and returns. The tests cover the permission
- * request, counts and totals, removal, format, size and duplicate refusals, trimming and margins,
- * the 10 MB and ten-photo limits, the PAK.pht upload checked against the server's pages, and a
- * quota refusal.
+ * request, counts and totals, removal and picking a removed photo again, cancelled picks and
+ * cancelled edit screens, format, size and duplicate refusals, trimming and margins, the 10 MB and
+ * ten-photo limits, the PAK.pht uploads of two photos, of a trimmed photo and of ten photos
+ * checked against the server's pages, and a quota refusal.
  */
 package jp.co.beltelio.np.activity;
 
@@ -92,21 +93,10 @@
         assertEquals("選択枚数：3枚", text(easy, R.id.num_selected));
 
         // Tap the third photo and take it out.
-        grid(easy).performItemClick(null, 2, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DeSelectConfirmDialog);
-        confirm.findViewById(R.id.deselect).performClick();
-        // Idle so that the removal and the updated count and size labels are applied before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(easy, 2);
         assertEquals("選択枚数：2枚", text(easy, R.id.num_selected));
-        List<byte[]> sent = new ArrayList<byte[]>();
-        long total = 0;
-        for (int i = 0; i < 2; i++) {
-            File f = item(easy, i).getFile();
-            sent.add(Files.readAllBytes(f.toPath()));
-            total += f.length();
-        }
+        List<byte[]> sent = chosenBytes(easy);
+        long total = length(sent);
         // The total label is the byte sum of the remaining files in whole KiB rounded down; for
         // example, 50,000 bytes shows 合計サイズ：48K.
         assertEquals("合計サイズ：" + (total / 1024) + "K", text(easy, R.id.total_size));
@@ -124,15 +114,36 @@
         assertEquals(1 + 4 * 2 + total, file.getLength());
         assertEquals("4", file.getFields().get("paperSize"));
         // The stand-in serves the pack's photos page by page: they are the two files sent.
-        String pages = server.getBaseUrl().replace("/usr/webservice/api/", "/thumb/") + file.getAccessKey();
-        byte[] p1 = fetch(pages + "/1/0");
-        byte[] p2 = fetch(pages + "/2/0");
         // Either order is accepted, because the test does not fix the order in which photos are
         // packed.
-        assertTrue(Arrays.equals(p1, sent.get(0)) && Arrays.equals(p2, sent.get(1))
-                || Arrays.equals(p1, sent.get(1)) && Arrays.equals(p2, sent.get(0)));
+        assertSameFiles(sent, pages(file));
         // A successful send empties the selection.
         assertEquals(0, photos(easy));
+    }
+
+    @Test
+    public void removingTheFirstPhotoKeepsTheOthersAndAllowsPickingItAgain() throws Exception {
+        EasyUploadActivity easy = openEasyPhoto(loggedInMain());
+        // Three sizes of the same 10:7 ratio give three different files, all added directly.
+        File first = image("r1.jpg", 600, 420);
+        assertNull(add(easy, first));
+        assertNull(add(easy, image("r2.jpg", 700, 490)));
+        assertNull(add(easy, image("r3.png", 840, 588)));
+        List<byte[]> before = chosenBytes(easy);
+        remove(easy, 0);
+        // The two later photos move up in their order, and the labels follow the remaining files.
+        assertEquals("選択枚数：2枚", text(easy, R.id.num_selected));
+        List<byte[]> after = chosenBytes(easy);
+        assertEquals(2, after.size());
+        assertTrue(Arrays.equals(before.get(1), after.get(0)));
+        assertTrue(Arrays.equals(before.get(2), after.get(1)));
+        assertEquals("合計サイズ：" + (length(after) / 1024) + "K", text(easy, R.id.total_size));
+        // Once removed, the first photo is no longer chosen, so picking it again is not a repeat.
+        assertNull(add(easy, first));
+        assertEquals(3, photos(easy));
+        // Picked back, it is chosen again, and a further pick of it is refused.
+        assertEquals("同じ画像がすでに選択されています。", add(easy, first));
+        assertEquals(3, photos(easy));
     }
 
     @Test
@@ -152,6 +163,38 @@
         assertEquals("同じ画像がすでに選択されています。", add(easy, ok));
         // Only the two accepted photos remain; refused picks add nothing.
         assertEquals(2, photos(easy));
+    }
+
+    @Test
+    public void cancelledPickerAndCancelledEditScreensAddNothing() throws Exception {
+        EasyUploadActivity easy = openEasyPhoto(loggedInMain());
+        // Backing out of the picker returns no data: nothing is added and no error is shown.
+        shadowOf(easy).receiveResult(tapAdd(easy), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closeError());
+        assertEquals(0, photos(easy));
+        // The add cell still works after a cancelled pick.
+        assertNull(add(easy, image("after.jpg", 600, 420)));
+        // Backing out of trimming leaves the too long photo out.
+        File longPhoto = image("cancel_long.jpg", 900, 400);
+        Intent trim = pickAndWaitStarted(easy, longPhoto);
+        assertEquals(TrimmingActivity.class.getName(), trim.getComponent().getClassName());
+        shadowOf(easy).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closeError());
+        assertEquals(1, photos(easy));
+        // Backing out of the margin preview leaves the too short photo out as well.
+        Intent margin = pickAndWaitStarted(easy, image("cancel_short.png", 500, 450));
+        assertEquals(PreviewMarginActivity.class.getName(), margin.getComponent().getClassName());
+        shadowOf(easy).receiveResult(margin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closeError());
+        assertEquals(1, photos(easy));
+        assertEquals("選択枚数：1枚", text(easy, R.id.num_selected));
+        // The cancelled photo was never chosen, so picking it again leads back to trimming rather
+        // than to the repeat refusal.
+        Intent again = pickAndWaitStarted(easy, longPhoto);
+        assertEquals(TrimmingActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +231,24 @@
     }
 
     @Test
+    public void trimmedPhotoIsSentAsItsCut() throws Exception {
+        PrintUploadActivity main = loggedInMain();
+        EasyUploadActivity easy = openEasyPhoto(main);
+        Intent trim = pickAndWaitStarted(easy, image("sent_long.jpg", 900, 400));
+        waitForResult(easy, trim, decide(Robolectric.buildActivity(TrimmingActivity.class, trim)), 1);
+        assertSize(item(easy, 0), 560, 400);
+        List<byte[]> cut = chosenBytes(easy);
+        easy.findViewById(R.id.uploadContentSend).performClick();
+        StoredFile file = uploaded(main);
+        assertEquals("PAK.pht", file.getFileName());
+        assertEquals(1, file.getPhotoCount());
+        assertEquals(1 + 4 + length(cut), file.getLength());
+        // The pack holds the 560x400 cut, not the 900x400 original.
+        assertSameFiles(cut, pages(file));
+        assertEquals(0, photos(easy));
+    }
+
+    @Test
     public void sizeWarningTotalLimitAndTenPhotoLimitHold() throws Exception {
         EasyUploadActivity easy = openEasyPhoto(loggedInMain());
         // Noise keeps the JPEG large: each photo is about 2.4 MB, so the fifth is refused.
@@ -220,6 +281,29 @@
         // With 10 photos the add cell is gone.
         assertEquals(10, grid(easy).getAdapter().getCount());
         assertEquals("選択枚数：10枚", text(easy, R.id.num_selected));
+    }
+
+    @Test
+    public void tenPhotosAreSentInOnePack() throws Exception {
+        PrintUploadActivity main = loggedInMain();
+        EasyUploadActivity easy = openEasyPhoto(main);
+        for (int i = 0; i < 10; i++) {
+            // Sizes grow in steps of 70x49, keeping the 10:7 ratio, so every file is different and
+            // added directly.
+            assertNull(add(easy, image("t" + i + ".jpg", 600 + 70 * i, 420 + 49 * i)));
+        }
+        assertEquals("選択枚数：10枚", text(easy, R.id.num_selected));
+        List<byte[]> sent = chosenBytes(easy);
+        easy.findViewById(R.id.uploadContentSend).performClick();
+        StoredFile file = uploaded(main);
+        assertEquals("PAK.pht", file.getFileName());
+        assertEquals(10, file.getPhotoCount());
+        assertEquals(1 + 4 * 10 + length(sent), file.getLength());
+        // All ten pages are the ten files sent, in any order.
+        assertSameFiles(sent, pages(file));
+        // The emptied selection brings the add cell back as the grid's only item.
+        assertEquals(0, photos(easy));
+        assertEquals(1, grid(easy).getAdapter().getCount());
     }
 
     @Test
@@ -301,6 +385,35 @@
         // Photos come before the add cell, so the first photos(easy) items are the chosen ones.
         for (int i = 0; i < photos(easy); i++) {
             total += item(easy, i).getSize();
+        }
+        return total;
+    }
+
+    /** Taps the photo at position and confirms its removal; the labels are updated on return. */
+    static void remove(Activity easy, int position) {
+        grid(easy).performItemClick(null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeSelectConfirmDialog);
+        confirm.findViewById(R.id.deselect).performClick();
+        // Idle so that the removal and the updated count and size labels are applied before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes of the chosen photos' stored files, in grid order. */
+    static List<byte[]> chosenBytes(Activity easy) throws Exception {
+        List<byte[]> bytes = new ArrayList<byte[]>();
+        for (int i = 0; i < photos(easy); i++) {
+            bytes.add(Files.readAllBytes(item(easy, i).getFile().toPath()));
+        }
+        return bytes;
+    }
+
+    /** The byte sum of the files given. */
+    static long length(List<byte[]> files) {
+        long total = 0;
+        for (byte[] f : files) {
+            total += f.length;
         }
         return total;
     }
@@ -489,4 +602,29 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Fetches every photo of an uploaded pack from the stand-in, page by page from page 1. */
+    static List<byte[]> pages(StoredFile file) throws Exception {
+        String base = server.getBaseUrl().replace("/usr/webservice/api/", "/thumb/") + file.getAccessKey();
+        List<byte[]> list = new ArrayList<byte[]>();
+        for (int page = 1; page <= file.getPhotoCount(); page++) {
+            list.add(fetch(base + "/" + page + "/0"));
+        }
+        return list;
+    }
+
+    /** Asserts that actual holds the same files as expected, each matched once, in any order. */
+    static void assertSameFiles(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        List<byte[]> left = new ArrayList<byte[]>(expected);
+        for (byte[] got : actual) {
+            int match = -1;
+            for (int i = 0; i < left.size() && match < 0; i++) {
+                match = Arrays.equals(left.get(i), got) ? i : -1;
+            }
+            assertTrue("a page matches no photo sent", match >= 0);
+            // Striking the match out means a file sent once cannot account for two pages.
+            left.remove(match);
+        }
+    }
 }
